Quick successive actions on the payment filter screen can leave the wrong filter in place. Changing the period, choosing a transaction type, applying and resetting each start work that nothing orders against the work already under way, so a slow earlier action can finish after a later one and overwrite its outcome. Filter changes, including ones replayed through retry, should take effect strictly in the order they were requested, each starting only once the previous one has ended. Calls must still return at once, no requested change may be dropped, and every other kind of retry should behave as it does now.

Four actions change the filter: `onPeriodChanged`, `applyFilter`, `resetFilter` and `selectTransactionType`. Each one calls `viewModelScope.launch` and passes its own `Interaction` to `useCase`. The launched coroutines know nothing of each other. `viewModelScope` dispatches on the main thread, so the coroutines start in call order, but that order holds only until the first one suspends. From then on the next one is free to run in between.

The use case is called from a coroutine, and applying a filter probably means loading transactions, so suspension in the middle of an interaction is the normal case. Two filter interactions can therefore be in progress together, and whichever writes last decides what the user sees. The last write belongs to the slowest interaction, which need not be the last one requested.

Take `applyFilter(account, March)` followed at once by `resetFilter(April)`, where March and April stand for the two date pairs. Under the present lines `ApplyFilter` starts and suspends, then `ResetFilter` starts beside it. If the reset needs less time, it finishes first, and `ApplyFilter` then resumes and writes its March outcome over it. The user pressed reset last and still ends up with the applied filter.

With the new lines the same two calls give a fixed result. `ApplyFilter` takes `filterMutex` and suspends while holding it. `ResetFilter` starts its coroutine, finds the mutex taken and waits. Only when the `ApplyFilter` call has returned does the reset reach the use case, so its outcome is the last one whatever the two durations are. Both public functions still return immediately, because the waiting happens inside the launched coroutine.

Retry needs the same treatment, since `onRetry` sends any payload that is an `Interaction` to the use case again from its own coroutine. Suppose the payload is a failed `ApplyFilter` for March, and the user picks a new period straight after pressing retry. Today the replay and the `PeriodChanged` for April overlap just like two direct calls. Ordering only the four public functions would leave this path open, so the replay has to join the same queue.

The obvious alternative is to keep the current `Job` and cancel it whenever a newer filter action arrives. That is attractive for speed, but it loses information. `SelectTransactionType` carries a type and a period, whereas `PeriodChanged` carries only a period. If a period change cancelled a type selection that was still running, the chosen type might never be stored, and nothing in the later interaction would restore it. Running the interactions one after another drops nothing.

A channel with one consuming coroutine would also give a strict order. It would need a consumer started at construction, and an exception in one interaction would end that consumer. A `Mutex` is smaller: each action keeps its own coroutine, `withLock` releases the lock on failure or cancellation, and waiting coroutines are served first in, first out. It comes from the coroutines library that this class already uses, so only two imports are needed.

Fairness matters only if the coroutines reach the lock in call order. UI actions arrive on the main thread, and `viewModelScope` either runs a launched block there directly or queues it behind the blocks launched earlier. Three quick calls therefore line up for the lock in the order they were made. Calls from several threads would have no well-defined order to begin with, so I make no promise about them.

I keep the queue limited to the four interactions that change the filter. In `onRetry`, any other `Interaction` payload still goes straight to the use case in its own coroutine, and so does the `RetryLoadHistory` that answers a pager retry. Putting everything behind one lock would make unrelated actions wait for a slow filter load. An initialisation might even keep collecting for as long as the screen lives, which would block every later action.

The price is latency. A reset requested during a slow load now waits for that load instead of running beside it. I accept this, because the present speed comes from exactly the overlap that makes the result unpredictable. If the wait becomes annoying, dropping a queued `PeriodChanged` that is followed by another one would be a separate improvement. It would need its own look at what the use case does with each period.

One assumption has to be checked in the use case: a filter interaction that fails must return after reporting its payload, and must not stay suspended until the retry comes. The class comment describes retry as a replay of work that has already failed, so it is probably so. If an interaction did wait for its own retry, the replay would queue behind it forever. For the same reason none of the four may collect a flow without end.

The edges of `onRetry` stay simple. Its parameter is `Any?`, and the retry action that holds this view model passes its argument straight through, so the signature and the accepted payloads must not change. A `null` or unknown payload does nothing today beyond launching an empty coroutine. In the new `when` it matches no branch, so nothing is launched and the use case is still not called. An `ApplyFilter` payload is still sent with its original account and period.

Clearing the view model needs no extra code. `viewModelScope` is cancelled, which cancels both the interaction that holds the lock and those waiting for it, since waiting on a `Mutex` is cancellable. The class comment does need care, though. It says the view model keeps no state of its own, and with a lock in the class that is no longer quite right. I narrow the statement to screen state and describe the ordering of filter interactions there.

A test should use a fake use case whose `ApplyFilter` suspends until the test releases it. After `applyFilter` and `resetFilter`, only `ApplyFilter` may have reached the fake, and after the release `ResetFilter` must follow. A second case should replay an `ApplyFilter` payload through `onRetry`, call `onPeriodChanged` and expect the same order. A third should hold a filter interaction open and check that a pager retry still gets through to `RetryLoadHistory` without waiting.

@@ -1,10 +1,11 @@
 /*
  * Backs a payment transaction filter screen by exposing the state of one injected
  * FilterPaymentTransactionUseCase and forwarding each UI action to it as an Interaction. The view
- * model keeps no state of its own: every flow comes from the use case, and every action launches a
- * coroutine in viewModelScope, so calls return at once and pending work is cancelled when the view
- * model is cleared. Failed work can be replayed through onRetry with the payload that was reported
- * back.
+ * model keeps no screen state of its own: every flow comes from the use case, and every action
+ * launches a coroutine in viewModelScope, so calls return at once and pending work is cancelled when
+ * the view model is cleared. Interactions that change the filter run one at a time, in the order in
+ * which they were requested; all others run independently. Failed work can be replayed through
+ * onRetry with the payload that was reported back.
  */
 package com.garmeren.retail.apollo.mobile.payment.filter
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,6 +42,12 @@
      * construction, so injection happens as soon as the view model is created.
      */
     private val useCase: FilterPaymentTransactionUseCase by inject()
+
+    /**
+     * Held while an interaction that changes the filter is running. The mutex is fair, so waiting
+     * interactions get their turn in the order in which they asked for it.
+     */
+    private val filterMutex = Mutex()
 
     /**
      * Read once and stored, unlike the properties below, whose getters go back to the use case on
@@ -71,9 +80,7 @@
     fun onPeriodChanged(
         newPeriod: Pair<Date, Date>
     ) {
-        viewModelScope.launch {
-            useCase(Interaction.PeriodChanged(newPeriod))
-        }
+        launchFilterInteraction(Interaction.PeriodChanged(newPeriod))
     }
 
     /**
@@ -84,12 +91,12 @@
         account: PaymentAccount,
         period: Pair<Date, Date>
     ) {
-        viewModelScope.launch {
-            useCase(Interaction.ApplyFilter(
+        launchFilterInteraction(
+            Interaction.ApplyFilter(
                 account = account,
                 period = period
-            ))
-        }
+            )
+        )
     }
 
     fun back() {
@@ -104,9 +111,7 @@
     fun resetFilter(
         period: Pair<Date, Date>
     ) {
-        viewModelScope.launch {
-            useCase(Interaction.ResetFilter(period))
-        }
+        launchFilterInteraction(Interaction.ResetFilter(period))
     }
 
     /**
@@ -117,9 +122,7 @@
         type: TransactionType,
         period: Pair<Date, Date>
     ) {
-        viewModelScope.launch {
-            useCase(Interaction.SelectTransactionType(type, period))
-        }
+        launchFilterInteraction(Interaction.SelectTransactionType(type, period))
     }
 
     fun openPaymentDetails(
@@ -138,14 +141,49 @@
 
     // Replays a failed interaction, or reloads the history when the retry came from the pager
     fun onRetry(payload: Any?) {
-        viewModelScope.launch {
+        when (payload) {
             // A payload that is already an Interaction is sent again as it is; for example, a
-            // failed ApplyFilter is replayed with its original account and period.
-            if (payload is Interaction) {
-                useCase(payload)
-            } else if (payload is GetAccountTransactionHistoryUseCase.Interaction.Retry) {
-                useCase(Interaction.RetryLoadHistory)
+            // failed ApplyFilter is replayed with its original account and period. A replayed
+            // filter change waits its turn like a new one.
+            is Interaction -> {
+                if (payload.changesFilter()) {
+                    launchFilterInteraction(payload)
+                } else {
+                    viewModelScope.launch {
+                        useCase(payload)
+                    }
+                }
+            }
+            is GetAccountTransactionHistoryUseCase.Interaction.Retry -> {
+                viewModelScope.launch {
+                    useCase(Interaction.RetryLoadHistory)
+                }
             }
         }
     }
+
+    /**
+     * Sends an interaction that changes the filter once all filter interactions requested before it
+     * have ended, so a slow earlier change cannot overwrite the outcome of a later one. The caller
+     * does not wait: only the launched coroutine is suspended.
+     */
+    private fun launchFilterInteraction(interaction: Interaction) {
+        viewModelScope.launch {
+            filterMutex.withLock {
+                useCase(interaction)
+            }
+        }
+    }
+
+    /**
+     * Tells which replayed interactions have to keep their order. It must name every interaction
+     * that the actions above send through launchFilterInteraction.
+     */
+    private fun Interaction.changesFilter(): Boolean = when (this) {
+        is Interaction.PeriodChanged,
+        is Interaction.ApplyFilter,
+        is Interaction.ResetFilter,
+        is Interaction.SelectTransactionType -> true
+        else -> false
+    }
 }
